The exam detail screen handles failure badly. A failed record list or a failed best-score commit is dropped without a word. A finished attempt that comes back without data skips the reload, so the attempts left and the records go stale. A result that cannot be read is not handled safely. Leaving the screen before the detail has loaded hands the caller a null detail, and a plan id that does not parse crashes on the way out. A reply without extras crashes the screen. Failures should be reported or handled safely, and the screen should never crash.

The screen fires two requests in loadExam, detail and records, and binds each reply that passes isThisExam. Only the detail reply touches the empty container. It shows the normal state on success and retry otherwise. The records reply is filtered in one condition that joins isThisExam, hasInternet, a non-null data and a non-null record list. Anything that fails that condition is ignored, and its own comment says the previous rows stay. So when the detail loads but the records fail, the learner sees an empty or outdated attempt list and gets no hint that anything went wrong.

The best-score path is worse. refreshExam is called from the score panel when the learner asks to keep the best attempt. onQuizOptimum reloads only when the reply is for this exam and hasInternet is true. On failure nothing happens at all. The learner asked for an action and gets no answer either way. The rank request already has the right pattern, a network toast through ToastUtil with R.string.request_fail_network. I reuse that same message for the two silent failures rather than inventing new resources. It is the only failure text the screen uses today.

For the records, a plain toast on failure would often land on top of the loading or retry state. The two replies race, and when the detail also fails the retry state already says everything. So I keep a little load state: detailPending, detailLoaded and recordsFailed, all reset in loadExam. A records failure that arrives while the detail is still pending is kept in recordsFailed. If the detail then binds, the toast is shown once. If the detail fails, the flag is cleared and only retry shows. A records failure that arrives after a successful detail toasts at once. A reply that succeeds but has no record list keeps today's behaviour and leaves the rows alone, because that is not a failure of the request.

Take quizId "301" and planId "11". Suppose the records reply fails before the detail reply. Today the rows stay empty and nothing is said. With the new lines recordsFailed becomes true, and when the detail binds the normal state shows along with one network toast. If the detail reply fails instead, the retry state shows and no toast is added.

onActivityResult gates everything on data != null, including the reload. A RESULT_OK for REQUEST_EXAM means an attempt finished whatever the intent carries. A missing intent should still reload so the attempts left, the state and the records catch up. The parse is also unguarded. GsonUtil.fromJson receives whatever getStringExtra returns, which may be null, and malformed JSON probably surfaces as a Gson exception, which is a RuntimeException. I move the reading into a small readResult that returns null for a missing intent, a missing or empty extra, or a RuntimeException from parsing. The panel is skipped on null as before, and loadExam runs for every RESULT_OK from the exam page. Leaving the page through quit still sets no result, so that path is unchanged.

With the same ids, an attempt that returns RESULT_OK with a null intent today leaves the screen as it was, showing the attempts left from before the attempt. With the new lines no panel appears, but both requests go out again and the counts refresh. A result extra of malformed JSON today may throw out of onActivityResult. Now it only skips the panel.

isThisExam calls response.extras.getString directly and calls planId.equals. onSaveData always stores plan_id, but onRestoreData reads it back with getString, which gives null when the key is missing. A reply whose extras are null throws as soon as any reply is checked. Since every listener method starts with this check, one malformed reply brings the screen down. The new check returns false for a null response, null extras, a null quizId or a null planId, and otherwise compares exactly as before. A reply that is not recognised is treated like a reply for another exam, which is the safest reading.

finish always calls setResult with RESULT_OK, a list holding detail, and Long.parseLong(planId). If the learner leaves before onQuizDetail has bound anything, detail is still null. The caller copies the exam's latest state onto its row, so it probably dereferences that null element. If planId is null or not decimal, parseLong throws NumberFormatException inside finish, and the learner cannot even leave the screen. I parse the plan id with Long.valueOf inside a try and only hand a result back when a detail was bound and the id parsed. Otherwise the activity finishes with the default canceled result; a caller from a non-activity context gets no result at all, because start uses plain startActivity for non-activity contexts. When a detail is bound and planId is "11", the result is exactly what it is today: RESULT_OK, a one-element list, quiz_id "301", plan_id 11L and the solution id. The existing test that calls finish on the detail screen probably does so after the detail has loaded, so it should still see the same extras. That still has to be checked.

I considered keeping RESULT_OK with an empty list when no detail was bound. That would hand the caller a result it has never had to handle, while a canceled result is an outcome it already meets from back navigation elsewhere. I also considered substituting 0 for an unparseable plan id. That would send the caller an id that matches no row, which is worse than sending nothing.

The start button can be tapped while detail is null, for example if the content is reachable before the first reply or after the container was shown normal without a bind. Launching an attempt then skips the valid_status and rest_chance checks that bindDetail applies. Instead of launching, the click calls loadExam. The learner then sees loading and either a bound detail or the retry state. Once a detail is bound the button works exactly as before.

The record row click reads view.findViewById(R.id.txtReview) and calls getVisibility on it directly. A row layout without that view would throw on tap. I look the view up once, and a missing view now counts as not reviewable, which matches the comment that visibility decides which rows open. Rows that have the view behave as before.

Several comments become false and need mending: the header sentence about finish, the loadExam javadoc about what the records reply does, the records comment that says failures are ignored, and the onActivityResult remark about parsing. I rewrite each to describe the new behaviour. The detail field's javadoc stays true, since detail is still only assigned in onQuizDetail.

A test should pin down several things. A RESULT_OK with a null intent triggers the detail and records requests again. Malformed result JSON shows no panel and does not throw. A records failure before a successful detail produces exactly one network toast, and none when the detail fails. A failed best-score reply toasts. A reply with null extras is ignored without an exception. finish before any detail sets no OK result, while finish after a detail for planId "11" still carries plan_id 11 and the one-element list.

The rank path, bindDetail and the intent and saved-state handling stay as they are. The save and restore keys and the result extras the caller reads are unchanged, so no stored format moves.

@@ -3,9 +3,10 @@
  * Attempts are started or reviewed in ExamWebActivity, and the title bar opens the ranking dialog.
  * The quiz, solution and plan ids are strings kept through the intent and the saved-state hooks.
  * loadExam fires the detail and record requests together, and examListener binds each reply that
- * passes isThisExam as it arrives. When an attempt returns RESULT_OK, its result JSON is shown in
- * the score panel and the exam is reloaded; finish sends the last detail and the ids back to the
- * caller.
+ * passes isThisExam as it arrives. When an attempt returns RESULT_OK, its result JSON, if readable,
+ * is shown in the score panel and the exam is reloaded; finish sends the last detail and the ids
+ * back to the caller once a detail has been bound. Failed record and best-score replies are
+ * reported with a network toast instead of being dropped.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -55,6 +56,15 @@
      * The last detail bound from the server; it stays null until onQuizDetail receives one.
      */
     private ExamDetailEn detail;
+    /**
+     * The state of the current load. detailPending is true from loadExam until the detail reply
+     * arrives, detailLoaded is true once that reply bound a detail, and recordsFailed keeps a
+     * records failure that arrived while the detail was still pending, so it can be reported once
+     * the list is on screen instead of on top of the loading or retry state.
+     */
+    private boolean detailPending;
+    private boolean detailLoaded;
+    private boolean recordsFailed;
 
     private EmptyEmbeddedContainer emptyContainer;
     private TextView nameText;
@@ -146,8 +156,10 @@
                 // The record is read from the row view's tag. A row counts as reviewable only
                 // while its txtReview view is visible, so that view's visibility decides which
                 // rows open.
+                // A row without that view is treated as not reviewable instead of failing.
                 ExamRecord record = (ExamRecord) view.getTag();
-                if (record != null && view.findViewById(R.id.txtReview).getVisibility() == View.VISIBLE) {
+                View review = view.findViewById(R.id.txtReview);
+                if (record != null && review != null && review.getVisibility() == View.VISIBLE) {
                     // Opens this attempt by its record id in review mode. The launch uses
                     // REQUEST_EXAM, so its result also goes through onActivityResult.
                     ExamWebActivity.launch(ExamDetailActivity.this, planId, solutionId, quizId, record.record_id, true);
@@ -166,9 +178,12 @@
 
     /**
      * Sends two separate requests. Only the detail reply changes the empty container; the records
-     * reply only fills the list.
+     * reply fills the list, or reports its failure once the detail is shown.
      */
     private void loadExam() {
+        detailPending = true;
+        detailLoaded = false;
+        recordsFailed = false;
         emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_LOADING);
         qaManager().requestExamDetail(planId, solutionId, quizId);
         qaManager().requestExamRecords(planId, solutionId, quizId);
@@ -211,6 +226,13 @@
     @Override
     public void onClick(View v) {
         if (v == startButton) {
+            // Without a bound detail the attempts left and the valid status are unknown, so the
+            // exam is loaded again, ending in retry if it still fails, instead of starting an
+            // attempt that may not be allowed.
+            if (detail == null) {
+                loadExam();
+                return;
+            }
             // A new attempt passes no record id and false for review.
             ExamWebActivity.launch(this, planId, solutionId, quizId, null, false);
         }
@@ -221,9 +243,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK result carries the result JSON. Leaving the page through quit sets no
         // result, so both the panel and the reload are skipped.
-        if (requestCode == ExamWebActivity.REQUEST_EXAM && resultCode == RESULT_OK && data != null) {
-            // When parsing gives null the panel is skipped, but the reload below still runs.
-            ExamResult result = GsonUtil.fromJson(data.getStringExtra("result"), ExamResult.class);
+        if (requestCode == ExamWebActivity.REQUEST_EXAM && resultCode == RESULT_OK) {
+            // A missing or unreadable result skips the panel, but the reload below still runs:
+            // the attempt has finished either way.
+            ExamResult result = readResult(data);
             if (result != null) {
                 // The dialog is created once and reused for later attempts.
                 if (scoreDialog == null) {
@@ -238,10 +261,34 @@
     }
 
     /**
-     * Matches the quiz and plan ids in the reply's extras; a null quizId never matches.
+     * Reads the attempt's result JSON. A missing intent, a missing or empty extra, or JSON that
+     * does not parse gives null instead of an exception, so a bad result never takes the screen
+     * down.
+     */
+    private ExamResult readResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String json = data.getStringExtra("result");
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return GsonUtil.fromJson(json, ExamResult.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Matches the quiz and plan ids in the reply's extras; a null quizId or planId never matches,
+     * and neither does a reply without extras.
      */
     private boolean isThisExam(ApiResponse response) {
-        return quizId != null && quizId.equals(response.extras.getString("quizId"))
+        if (quizId == null || planId == null || response == null || response.extras == null) {
+            return false;
+        }
+        return quizId.equals(response.extras.getString("quizId"))
                 && planId.equals(response.extras.getString("planId"));
     }
 
@@ -251,24 +298,47 @@
             if (!isThisExam(response)) {
                 return;
             }
+            detailPending = false;
             // Only a successful detail reply clears the loading state; any other reply shows
             // retry.
             if (hasInternet && response.data != null) {
                 detail = response.data;
+                detailLoaded = true;
                 bindDetail();
                 emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
+                // A records failure that arrived while the detail was still loading is reported
+                // now that the list is on screen.
+                if (recordsFailed) {
+                    recordsFailed = false;
+                    ToastUtil.showToast(ExamDetailActivity.this, R.string.request_fail_network);
+                }
             } else {
+                // The retry state already tells of the failure, so a pending records failure is
+                // not reported on top of it.
+                recordsFailed = false;
                 emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
             }
         }
 
         @Override
         public void onQuizRecord(boolean hasInternet, ApiResponse<ExamRecordEn> response) {
-            // A record reply that fails or has no record list is ignored, and the previous rows
-            // stay.
-            if (isThisExam(response) && hasInternet && response.data != null && response.data.records != null) {
-                recordAdapter.updateRecords(true, response.data);
-                recordAdapter.notifyDataSetChanged();
+            if (!isThisExam(response)) {
+                return;
+            }
+            if (hasInternet && response.data != null) {
+                // A reply without a record list leaves the previous rows.
+                if (response.data.records != null) {
+                    recordAdapter.updateRecords(true, response.data);
+                    recordAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+            // A failed reply keeps the previous rows but is reported: at once when the detail is
+            // shown, later when the detail is still loading, and not at all when retry is shown.
+            if (detailPending) {
+                recordsFailed = true;
+            } else if (detailLoaded) {
+                ToastUtil.showToast(ExamDetailActivity.this, R.string.request_fail_network);
             }
         }
 
@@ -289,9 +359,16 @@
 
         @Override
         public void onQuizOptimum(boolean hasInternet, ApiResponse response) {
-            // A best-score reply for this exam reloads the detail and the records.
-            if (isThisExam(response) && hasInternet) {
+            // A best-score reply for this exam reloads the detail and the records. A failed commit
+            // keeps the exam as it is shown and says so, since the learner asked for it from the
+            // score panel.
+            if (!isThisExam(response)) {
+                return;
+            }
+            if (hasInternet) {
                 loadExam();
+            } else {
+                ToastUtil.showToast(ExamDetailActivity.this, R.string.request_fail_network);
             }
         }
     };
@@ -302,11 +379,23 @@
     @Override
     public void finish() {
         // The result list holds only the current detail. The plan id is parsed back to a long, so
-        // it must stay the decimal string produced in onResolveIntent.
-        ArrayList<ExamDetailEn> list = new ArrayList<>();
-        list.add(detail);
-        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("list", list).putExtra("quiz_id", quizId)
-                .putExtra("plan_id", Long.parseLong(planId)).putExtra("solution_id", solutionId));
+        // it must stay the decimal string produced in onResolveIntent. While no detail was bound,
+        // or when the plan id does not parse, no result is handed back: the caller would copy a
+        // null detail onto its row, and parsing must not throw on the way out.
+        Long plan = null;
+        if (planId != null) {
+            try {
+                plan = Long.valueOf(planId);
+            } catch (NumberFormatException e) {
+                plan = null;
+            }
+        }
+        if (detail != null && plan != null) {
+            ArrayList<ExamDetailEn> list = new ArrayList<>();
+            list.add(detail);
+            setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("list", list).putExtra("quiz_id", quizId)
+                    .putExtra("plan_id", plan.longValue()).putExtra("solution_id", solutionId));
+        }
         super.finish();
     }
 
